Picking an allowed time in the guest time list makes the adapter throw away and rebind every row: texts are formatted again, click listeners are recreated and the view holders are invalidated, although only the checked radio button has moved. That is wasted work on each tap, and a row tapped again before the next layout can report no valid position. Changing the selection should update just the radio buttons and leave the rest of each row as it is. Exactly one row, or none for a position outside the list, must still end up checked, and existing callers must keep working unchanged.

The selection is a single integer, and the only thing on a row that depends on it is the last statement of the binding, which sets the radio button to selectedPosition == position. Yet setItemClickPosition stores the new position and then calls notifyDataSetChanged, which tells the list that everything may be different. The signal is far broader than the event, and that mismatch is the thing I want to remove.

The cost follows from how RecyclerView treats that call. Without stable ids it marks all attached holders invalid and sends them to the recycled pool, from which they are bound again from scratch. The pool keeps five holders per view type by default, so with more than five rows on screen some may even be inflated again. Each rebound row formats its minutes or hours text from plurals and allocates a fresh View.OnClickListener, all to flip at most two radio buttons.

There is a correctness side too. The click handler reads holder.getAdapterPosition() at the moment of the tap, which is the right idea, but an invalidated holder answers with NO_POSITION, that is -1, until the next layout pass has bound it again. A second tap landing in that short window hands -1 to onItemClick. The window is small, but a selection change has no reason to open it.

GuestActivity implements the ItemClickListener and calls setItemClickPosition on the adapter, so probably each tap on a time comes straight back as a selection change. That makes this the normal path through the list and not a rare one. Its calls are the constructor, setItemClickListener and setItemClickPosition, and none of those signatures has to move.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter receives it in the three-argument onBindViewHolder. I add a private marker object, PAYLOAD_SELECTION, send it from setItemClickPosition through notifyItemRangeChanged, and let the payload overload update only the radio button. With a non-empty payload the default item animator reuses the same holder, so the row keeps its view and there is no cross-fade between two copies of it.

The obvious alternative is to notify just two positions, the old selection and the new one. I decide against it because selectedPosition is not a reliable record of what is checked on screen. setSelectedPosition can store a position without any refresh, and the field is public as well. If the stored value has moved on silently, the row that is still visibly checked is neither the old nor the new position, and it would stay checked.

Take a list of 30, 60 and 120 with row 0 shown as checked. Someone calls setSelectedPosition(1) and then setItemClickPosition(2). Today the full refresh unchecks row 0 and checks row 2. A two-row refresh would touch rows 1 and 2 and leave row 0 checked beside row 2. Notifying the range from 0 to the item count with the payload evaluates the comparison for all three and gives false, false, true, the same as now.

The wide range is not expensive. Only attached rows receive the light binding, which is one setChecked call each. Rows held off screen are either bound in full when they come back or never bound at all, and the full binding also ends in the selection step, so they show the right state too. For the plain case, moving from row 0 to row 2 in that same list, the present code formats three texts and creates three listeners; the new path does neither.

To share the selection rule between both paths I split the tail of the full binding into three steps: bindTimeText, bindClickListener and bindSelection. The statements inside them stay as they are, so 30 still reads as 30 minutes, 120 as 2 hours, and 90 still comes out as 1 hour through the integer division. That last label is debatable, but it is a question about wording and not about selection, so I leave it alone.

The overload has to be careful about when it may take the short way. An empty payload list means a full binding is required, and a payload that is not mine says nothing about the text being current. So isSelectionRefresh returns true only for a non-empty list in which every element is PAYLOAD_SELECTION, compared by identity. Several selection changes before one layout simply pile up the same marker and still qualify. Everything else goes to super, which forwards to the two-argument method.

A null entry needs a decision. The full binding returns when the time is null, before it reaches the listener and the radio button. If the short path set the radio button on such a row, the two paths would disagree about what a row without a time looks like. I therefore skip positions outside the list and null entries there as well, so a selection change never gives a state to a row that the full binding declines to give.

A position that matches no row, such as -1, remains a valid way to clear the choice: the comparison is false for every row, and the range notification reaches all visible ones. An empty list gives a range of zero items, which RecyclerView ignores. Holders are no longer invalidated by a selection change, so getAdapterPosition() keeps returning the real row for a quick second tap.

One thing does become narrower. Because allowTimes is a public field, code could alter the list directly and rely on setItemClickPosition to refresh the texts as a side effect. The calls I know of in GuestActivity do not do that, but it still has to be checked for any other holder of the adapter. I state in the method's comment that a change to the times needs its own notification, and I correct the description at the top of the file, which says every row is rebound.

A test should register an AdapterDataObserver, call setItemClickPosition(2) on the three-entry list and expect one range change from 0 with count 3 and a non-null payload, and no onChanged. Feeding that captured payload to the three-argument onBindViewHolder, on a holder whose text has been replaced by a sentinel, should leave the sentinel and set the radio button. An empty payload list should overwrite the sentinel. The silent setSelectedPosition sequence deserves its own case in a laid-out RecyclerView, since it is what rules out the two-row shortcut.

@@ -2,8 +2,9 @@
  * Lists allowed time choices as single-line rows with a radio button. Each value is given in
  * minutes and shown either as minutes or as whole hours. A click is handed to the
  * ItemClickListener with the row's current adapter position and does not change the selection
- * itself. setItemClickPosition stores selectedPosition and rebinds every row, so only that row's
- * radio button is checked.
+ * itself. setItemClickPosition stores selectedPosition and refreshes the radio buttons of the rows
+ * through a change payload, so only that row's radio button is checked while texts and click
+ * listeners stay as they were bound.
  */
 package com.huawei.app.devicecontrol.adapter;
 
@@ -31,6 +32,12 @@
  * Guest allow time list adapter
  */
 public class GuestAllowTimeListAdapter extends RecyclerView.Adapter<GuestAllowTimeListAdapter.TimeViewHolder> {
+    /**
+     * Change payload telling that only the selection has moved, so a bound row needs nothing but
+     * its radio button updated. It is compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public List<Integer> allowTimes = new ArrayList<>(0);
     public Context context;
     /**
@@ -77,6 +84,52 @@
         if (time == null) {
             return;
         }
+        bindTimeText(holder, time);
+        bindClickListener(holder);
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Updates only the radio button when nothing but the selection has changed, and binds the
+     * whole row in every other case.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TimeViewHolder holder, final int position,
+            @NonNull List<Object> payloads) {
+        if (!isSelectionRefresh(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The full binding sets no radio state for these rows either, so both paths agree.
+        if (position < 0 || position >= allowTimes.size() || allowTimes.get(position) == null) {
+            return;
+        }
+        bindSelection(holder, position);
+    }
+
+    /**
+     * An empty list asks for a full binding, and an unknown payload may stand for any change, so
+     * only a list made up entirely of selection payloads counts.
+     */
+    private static boolean isSelectionRefresh(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the time of the row
+     *
+     * @param holder row to fill
+     * @param time allowed time in minutes
+     */
+    private void bindTimeText(TimeViewHolder holder, int time) {
         // Values are minutes: below 60 they show as minutes, otherwise as whole hours by integer
         // division, so 30 gives 30 minutes, 120 gives 2 hours and 90 gives 1 hour.
         if (time < 60) {
@@ -87,6 +140,14 @@
                     time / 60,
                     (time / 60)));
         }
+    }
+
+    /**
+     * Hands clicks on the row to the item click listener
+     *
+     * @param holder row to listen on
+     */
+    private void bindClickListener(final TimeViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @HAInstrumented
@@ -99,6 +160,15 @@
                 ViewClickInstrumentation.clickOnView(view);
             }
         });
+    }
+
+    /**
+     * Checks the radio button of the selected row and unchecks it on any other row
+     *
+     * @param holder row to update
+     * @param position position of the row
+     */
+    private void bindSelection(TimeViewHolder holder, int position) {
         holder.radioButton.setChecked(selectedPosition == position);
     }
 
@@ -124,15 +194,17 @@
     }
 
     /**
-     * Set item click position
+     * Set item click position. Only the radio buttons are refreshed; a change to the times
+     * themselves needs its own notification.
      *
      * @param position item click position
      */
     public void setItemClickPosition(int position) {
-        // notifyDataSetChanged rebinds every row, so the previously checked row is unchecked as
-        // well.
         setSelectedPosition(position);
-        notifyDataSetChanged();
+        // All rows are notified rather than just the old and the new one: setSelectedPosition may
+        // have moved the position without a refresh, so the row still checked on screen need not
+        // be the one stored last.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
